Shutting the network helper down does not reliably silence it. When several listener callbacks are waiting on the main thread, only the most recently posted one is cancelled. Older ones still fire, and one that was asked to shut down afterwards can tear down work started in the meantime. Any shutdown, including one triggered by a finishing callback, should cancel every callback posted before it that has not started, so none of those listeners is called. Callbacks that are not cancelled must keep their order, main-thread delivery and shutdown behaviour, and existing method signatures must stay as they are.

The weakness sits in how a posted callback is remembered. Each of the four callOnSuccess and callOnFail methods builds a new Runnable, stores it in the single runnable field and posts it to the handler. At the end of shutdown, the one cleanup step is handler.removeCallbacks(runnable), which can only reach whatever that field holds at that moment. The comment on the first pair admits this, while the comment on shutdown promises that a posted listener does not fire after an outside shutdown. With more than one callback waiting, that promise is broken.

Take two callbacks, A and B, posted in that order with isShutdown false, while the main thread is busy. Someone then calls shutdown(). The field points at B, so B is removed, but A stays in the queue and its listener runs later against an object that has already been closed. With every waiting callback remembered, shutdown finds both A and B, removes both, and neither listener is called.

The second example is worse. Suppose A was posted with isShutdown true and B after it, then shutdown() is called and the helper is initialised again before the main thread gets to A. Today A survives, calls its listener and then calls shutdown(true), which acts on whatever netUtils and executorService hold by then, namely the new ones. A leftover from the previous round closes the current round. Once A is removed along with B, the new round is left alone.

The direct remedy is to keep a collection of callbacks that are posted but not yet started. I prefer that to handler.removeCallbacksAndMessages(null), which would be shorter. The handler is a protected field, so a subclass may well post its own work through it, and wiping the whole queue would silently discard that work too. Tracking only what these methods post keeps the cancellation limited to listener callbacks.

The four methods also repeat the same body, differing only in whether the shutdown is conditional. If I add tracking to each copy, there are four places to get the locking right. A single private method taking the listener and the isShutdown flag covers all of them: the two-argument variants pass their flag through, and the one-argument variants pass true, which matches their unconditional shutdown(true) today. The public shape of the class does not move.

Threads matter here. The callbacks are probably posted from the executor's thread, while shutdown may come from the main thread or elsewhere, so a bare ArrayList is not safe. I guard it with its own monitor. Registering the callback and handing it to the handler have to happen under the same lock. Otherwise a shutdown could slip in between, clear the list, find nothing in the queue to remove, and the callback would be posted just afterwards with nothing remembering it.

There is a matching gap at the other end. The main looper may already have taken a callback off its queue when another thread calls shutdown, and removeCallbacks cannot recall it at that point. So the first thing a callback does is remove itself from the list, and if it is no longer there it returns without touching the listener. That gives a clear dividing line: a callback that claims its entry first runs, and one whose entry was cleared first does not. The same removal keeps the list from growing as callbacks complete.

The listener itself must run outside the lock. It is foreign code, it may take time, and it may call back into this object. Holding the monitor during on() would block a worker trying to post, or a shutdown from another thread, for as long as the listener takes. Only the claim is synchronised; the null check, the listener call and the optional shutdown(true) follow in the same order as now.

One consequence deserves to be stated plainly. A callback that finishes with shutdown(true) goes through the same cleanup, so it now cancels everything waiting behind it. With three one-argument callbacks A, B and C queued, today A runs and removes C because the field holds C, then B still runs. Afterwards only A runs. The present result depends purely on which callback was posted last, so I see no intent worth preserving there. A sequence where only the last callback asks for shutdown is unaffected, because by the time it runs nothing is waiting ahead of it.

I keep the protected runnable field and keep assigning the latest callback to it. PolyvELogStore extends this class, so removing the field could break code that reads it, and I would rather not require that check for a change about cancellation. For the same reason handler.removeCallbacks(runnable) stays in shutdown: if a subclass ever stores its own Runnable in the field, it is still removed as before. For callbacks posted here the call is redundant but harmless.

There is a limit I accept. Work that is still running when shutdown is called may post a callback after the cleanup has finished, and that callback is registered and delivered like any other. Rejecting it would require tying each callback to the round that started it, and the callOn methods receive nothing that identifies a round. The goal is therefore confined to callbacks posted before the shutdown, and the comments should not claim more than that.

Several comments describe the old arrangement and have to follow. The header lists the last posted callback as shared state, the first pair says shutdown can only remove the latest one, and the shutdown comment speaks of a single pending callback. The new list needs a note that it is its own lock, since that is not obvious from the declaration. I write the type argument out in full and use an anonymous Runnable, in keeping with the existing style, so no newer language level is needed.

A test should hold the main looper still, post two callbacks with isShutdown false, call shutdown(), release the looper and expect neither listener to be called. A second should queue a callback with isShutdown true and another after it, shut down, initialise again and confirm the new executor survives. A third should queue three one-argument callbacks and expect only the first listener to run. Finally, two callbacks with no shutdown between them should both arrive in posting order, and a null listener with the flag set should still shut the helper down.

@@ -1,14 +1,16 @@
 /*
  * Base for network helpers: it lazily builds a single-thread executor and a NetUtils from a bean,
  * runs work on that executor, and posts listener callbacks to the main thread. Shared state is the
- * executor, the NetUtils and the last posted callback. Call init before getData, and expect
- * shutdown to clear both, so a later init rebuilds them.
+ * executor, the NetUtils and the posted callbacks that have not started yet. Call init before
+ * getData, and expect shutdown to clear all three, so a later init rebuilds the first two.
  */
 package com.easefun.polyvsdk.log;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,14 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ExecutorService executorService;
     protected PolyvELogStore.NetUtils netUtils;
+    /**
+     * The latest posted callback; pendingCallbacks holds all that are still waiting.
+     */
     protected Runnable runnable;
+    /**
+     * Callbacks posted but not started yet, in posting order. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * NetUtils is only built when the executor is null, so if getData runs first and creates the
@@ -46,13 +55,41 @@
 
     /**
      * Success and fail variants behave the same: they call the listener on the main thread, then
-     * shut down if asked. Each call overwrites the runnable field, so shutdown can only remove the
-     * latest posted callback.
+     * shut down if asked.
      */
     protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener onListener, final boolean isShutdown) {
-        runnable = new Runnable() {
+        postCallback(onListener, isShutdown);
+    }
+
+    protected void callOnFail(final PolyvELogStore.NetUtilOnListener onListener, final boolean isShutdown) {
+        postCallback(onListener, isShutdown);
+    }
+
+    /**
+     * These overloads always shut down with isFinished true after the listener runs.
+     */
+    protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener onListener) {
+        postCallback(onListener, true);
+    }
+
+    protected void callOnFail(final PolyvELogStore.NetUtilOnListener onListener) {
+        postCallback(onListener, true);
+    }
+
+    /**
+     * Registers and posts under one lock, so a shutdown on another thread cannot miss a callback
+     * in between. A callback whose entry is already gone was cancelled and does nothing. The
+     * listener runs outside the lock.
+     */
+    private void postCallback(final PolyvELogStore.NetUtilOnListener onListener, final boolean isShutdown) {
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.remove(this)) {
+                        return;
+                    }
+                }
                 if (onListener != null) {
                     onListener.on();
                 }
@@ -61,51 +98,11 @@
                 }
             }
         };
-        handler.post(runnable);
-    }
-
-    protected void callOnFail(final PolyvELogStore.NetUtilOnListener onListener, final boolean isShutdown) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null) {
-                    onListener.on();
-                }
-                if(isShutdown){
-                    shutdown(true);
-                }
-            }
-        };
-        handler.post(runnable);
-    }
-
-    /**
-     * These overloads always shut down with isFinished true after the listener runs.
-     */
-    protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener onListener) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null) {
-                    onListener.on();
-                }
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
-    }
-
-    protected void callOnFail(final PolyvELogStore.NetUtilOnListener onListener) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null) {
-                    onListener.on();
-                }
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
+        synchronized (pendingCallbacks) {
+            runnable = callback;
+            pendingCallbacks.add(callback);
+            handler.post(callback);
+        }
     }
 
     /**
@@ -117,8 +114,8 @@
 
     /**
      * Hands the executor to NetUtils when one exists, and otherwise calls shutdownNow directly. It
-     * then clears both fields and removes the pending callback, so a posted listener does not fire
-     * after an outside shutdown.
+     * then clears both fields and removes every pending callback, so no listener posted before the
+     * shutdown fires after it unless its callback had already started.
      */
     protected void shutdown(boolean isFinished) {
         if (netUtils != null) {
@@ -131,6 +128,12 @@
         netUtils = null;
         executorService = null;
         handler.removeCallbacks(runnable);
+        synchronized (pendingCallbacks) {
+            for (Runnable callback : pendingCallbacks) {
+                handler.removeCallbacks(callback);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
 }
